A location request only ever consults the selected provider, which is the network provider unless someone changes it. When that provider is switched off or cannot get a fix, the callback receives null, even though location is on and the device's other main provider may hold or could obtain a position. Callers then treat a locatable device as unlocatable.

A request should end in null only after both the network and GPS providers, where enabled and permitted, have had their chance. Requests the selected provider can answer must behave as they do now, including errors it raises.

The request path asks one question of one provider. Once isLocationEnabled() says yes, it reads getLastKnownLocation(provider), hands over that fix if there is one, and otherwise calls LocationManagerCompat.getCurrentLocation for the same provider and forwards whatever arrives, null included. The field starts as LocationManager.NETWORK_PROVIDER, so unless setLocationProvider has been called, everything depends on network positioning alone.

The trouble is that the two checks answer different questions. isLocationEnabled() concerns location as a whole, while the request depends on one particular provider. A device can have location on with GPS running and network positioning off. The guard passes, yet the only provider that gets asked has nothing to give. The caller receives null and cannot tell this from a device that truly has no position. I know of a module in the program that calls getCurrentLocation(null) with a callback, so this null probably travels on to the user as a failed lookup.

Take that device with a GPS fix already cached. Under the present lines, getLastKnownLocation("network") gives null, the fresh request for "network" also ends in null, and callBack(null) runs. With the new behaviour the first two steps are identical, but the null leads to the fallback list, which for a selected "network" is just "gps". Its cached fix is found and the callback receives that Location. If GPS has no cached fix, a fresh one is requested, and only a null from that request becomes the caller's null.

As a second example, suppose the network provider does hold a cached fix. Today callBack(location) runs immediately with it. That branch stays as it is and no other provider is touched. The same holds when the fresh request on the selected provider succeeds, because the result is passed straight on. This is why I keep the selected provider entirely first, cached and fresh, instead of scanning every cache up front. A scan might be faster, but it would hand a GPS position to callers who today wait and get a fresh one from the provider they selected.

I considered other routes. Simply switching the default to GPS would move the same weakness to the other provider and make the common indoor case worse. Asking both providers at once and taking the first answer would spend GPS power on requests the network can serve, and would need cancellation plus a guard so the callback fires only once. Trying them one after another gives that guarantee by construction: each step either delivers a location or starts the next, and the end of the list delivers null. The cost is time, since a request that fails everywhere now waits for each provider in turn. I accept that because the alternative in those cases is an earlier null.

The fallback candidates are a fixed pair, network then GPS, with the selected one removed and disabled ones filtered out. I prefer this to every name the platform reports, because the passive provider only relays what others produce and a fresh request to it could sit idle until it gives up. If a caller has selected something outside the pair, both remain as candidates. The filter runs after the selected provider has failed, so it reflects the state at that moment. It also matters for safety, since asking for a fresh fix from a provider the device lacks can throw on some platform versions.

Permissions need care. An app holding only coarse location can be refused GPS with a SecurityException on older Android versions. Today such an app gets null from a failing network provider, and it must not start crashing because we tried GPS on its behalf. Worse, the throw would happen inside a handler callback, where the original caller has no chance to catch it. So a refusal from a fallback provider counts as having no location and the search moves on. A refusal from the selected provider still reaches the caller, because that is how a missing permission shows itself now. The catch must not surround the caller's callback when a cached fix is delivered, or it would swallow the callback's own exception and report a second result.

Threading follows the existing pattern. A cached fix from the selected provider is delivered directly on the calling thread. Anything later arrives through the executor, and fallback work continues on it, so even a cached GPS fix comes back there. I also read the provider field once at the start, so a setLocationProvider call made while a request is running affects only later requests and cannot confuse which provider has already been tried.

One limit I leave alone is age. The selected provider's cached fix is handed over however old it is, and the fallback follows the same rule for consistency. A GPS fix found this way may therefore be old, though the Location carries its own time and provider name for callers that care. A policy on staleness would change requests that succeed today, so it belongs in separate work. A selected name that does not exist on the device also keeps failing however it fails now.

Tests should use a mocked or shadowed LocationManager. They should pin that a network cache hit never consults GPS, that a null from the network leads to a cached and then a fresh GPS fix, and that the callback runs exactly once with null when everything is exhausted. A GPS SecurityException should end in null, while one from the selected provider should still propagate. A case with GPS selected and the network answering would confirm that the fallback works in both directions.

@@ -2,8 +2,9 @@
  * Provides one shared location helper that reports the device position through a callback.
  * getCurrentLocation first checks whether location is switched on, then passes on a cached fix
  * from the selected provider if one exists, and otherwise asks LocationManagerCompat for a fresh
- * fix delivered on a Handler-backed executor. The provider field applies to every later request
- * once it is changed.
+ * fix delivered on a Handler-backed executor. If the selected provider yields nothing, the other
+ * enabled providers out of network and GPS are tried in turn before null is reported. The provider
+ * field applies to every later request once it is changed.
  */
 package com.dorriza.unimini.location
 
@@ -17,6 +18,7 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.core.os.ExecutorCompat
+import java.util.concurrent.Executor
 
 class LocationHandler private constructor(
     context: Context
@@ -24,6 +26,11 @@
 
 
     companion object {
+        // Tried in this order once the selected provider has failed. The passive provider is left
+        // out because it only relays fixes that other providers produce.
+        private val FALLBACK_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
         private var handler: LocationHandler? = null
         /**
          * Double-checked creation: the first context passed builds the instance, and contexts
@@ -52,6 +59,9 @@
 
     private var provider: String = LocationManager.NETWORK_PROVIDER
 
+    /**
+     * Selects the provider that is asked first; others are used only when it has no location.
+     */
     fun setLocationProvider(provider: String) {
         this.provider = provider
     }
@@ -68,17 +78,17 @@
             ExecutorCompat.create(Handler(looper))
         }
         if (isLocationEnabled()) {
-            val location = locationManager.getLastKnownLocation(provider)
+            val selected = provider
+            val location = locationManager.getLastKnownLocation(selected)
             if (location == null) {
-                // No cached fix, so the callback runs later on the executor's thread, possibly
-                // with null.
-                return LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    provider,
-                    CancellationSignal(),
-                    executor
-                ) {
-                    callBack(it)
+                // No cached fix, so the callback runs later on the executor's thread, with null
+                // only once the fallback providers have failed as well.
+                requestFreshLocation(selected, executor) {
+                    if (it == null) {
+                        locateFromFallback(fallbackProviders(selected), executor, callBack)
+                    } else {
+                        callBack(it)
+                    }
                 }
             } else {
                 callBack(location)
@@ -89,6 +99,59 @@
         }
     }
 
+    private fun fallbackProviders(selected: String): List<String> {
+        return FALLBACK_PROVIDERS.filter {
+            it != selected && locationManager.isProviderEnabled(it)
+        }
+    }
+
+    private fun requestFreshLocation(
+        provider: String,
+        executor: Executor,
+        callBack: (Location?) -> Unit
+    ) {
+        LocationManagerCompat.getCurrentLocation(
+            locationManager,
+            provider,
+            CancellationSignal(),
+            executor
+        ) {
+            callBack(it)
+        }
+    }
+
+    /**
+     * Asks the candidates one after another, each for its cached fix and then for a fresh one, and
+     * reports null when none of them has a location.
+     */
+    private fun locateFromFallback(
+        candidates: List<String>,
+        executor: Executor,
+        callBack: (Location?) -> Unit
+    ) {
+        val candidate = candidates.firstOrNull() ?: return callBack(null)
+        val remaining = candidates.drop(1)
+        val cached = try {
+            val lastKnown = locationManager.getLastKnownLocation(candidate)
+            if (lastKnown == null) {
+                requestFreshLocation(candidate, executor) {
+                    if (it == null) {
+                        locateFromFallback(remaining, executor, callBack)
+                    } else {
+                        callBack(it)
+                    }
+                }
+            }
+            lastKnown
+        } catch (e: SecurityException) {
+            // The caller did not choose this provider, so a missing permission only rules it out.
+            return locateFromFallback(remaining, executor, callBack)
+        }
+        if (cached != null) {
+            callBack(cached)
+        }
+    }
+
     fun isLocationEnabled(): Boolean {
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
